Cached images never go stale today. Once a URL's bitmap is written to the image cache, it is reused for as long as the file survives. The only thing that ever removes it is the size cap, and only when the whole directory grows past it. For images behind URLs whose content changes, a device with a mostly idle cache can keep showing an outdated picture indefinitely.

Please add an optional maximum age for cached images. When it is set, older images should count as missing and be cleaned out. When it is not set, nothing should change.

The cache's lookup path is simple. `isImageExist` maps the URL to its hash-named file and returns `isUserFileExist(fileName)`. `getImage` builds the file through `urlToFile` and hands it straight to `ImageUtils.getBitmapFromUri`. Neither looks at when the file was written.

The only eviction is in `clearImageCache`. It sums `file.length()` over everything `listFiles` returns. Only when that sum exceeds `MAX_SIZE` does it sort by `lastModified` and delete the oldest entries until the total is no longer over the cap. An image's lifetime is therefore bounded only by cache pressure. With a 100 MiB cap and modest traffic, a file can live for a very long time.

The program's bitmap cache follows a fixed pattern. It asks `isImageExist`, and if that is true it calls `getImage`. Otherwise it downloads, calls `saveImage`, and then calls `clearImageCache`. So the cached copy wins whenever it exists, and there is no point at which a fresh copy is ever fetched for a URL that is already on disk.

I want a second, time-based limit next to the size limit. The file already configures its limit as a public static, `MAX_SIZE`, and tests overwrite it directly and restore it afterwards. So the natural shape is a sibling public static holding a maximum age in milliseconds. A value of zero or less means "no limit", and that is the default. Existing callers and the existing test, which only touches `MAX_SIZE`, see identical behaviour.

I considered a constructor argument or a setter instead. But `FbBitmapCache` and the tests construct `FbImageLocalCache` with no arguments in several places, and a per-instance value would silently differ between those instances. A class-level setting matches how the size cap already works.

Expiry is judged from `lastModified`, the same timestamp the size trimming already sorts by. `innerSaveImage` deletes and recreates the file, so a fresh download resets the clock. A small private `isExpired(file, now)` returns false when the age limit is off, and otherwise returns `now - file.lastModified() > MAX_AGE`. The comparison is strict, so a file exactly `MAX_AGE` old is still valid. A file whose timestamp is in the future, for example after a clock change, gives a negative difference and is not expired, which is the safe direction.

For the queries, `isImageExist` keeps its existing early answer when the file is absent. When the file is present, it returns true only if the file is not expired. `getImage` returns null for a file that exists but is expired, so even a caller that skips the existence check does not get stale data.

I deliberately keep these two methods free of side effects rather than deleting the file. Under the normal flow, a false from `isImageExist` leads to a download and `saveImage`, which overwrites the file anyway. Deletion belongs in the cleanup method. In `getImage` I guard with `file.exists()` first. Otherwise a missing file would have `lastModified` 0 and count as expired, and that would change what a missing file yields when an age limit is set.

`clearImageCache` gets the real cleanup. In the summing pass, a regular file that is expired is deleted, logged, and left out of both the total and the candidate list. I chain `file.delete()` into the condition so that a file which fails to delete still counts toward the size. The size check then cannot undercount what is really on disk. Everything else is counted as before, including non-file entries, since the existing comment says every entry counts whatever its type. Those entries go into a separate list, and the `TreeSet` is filled from that list instead of the raw `files` array, so trimming never touches an already-deleted file.

The statistics call keeps its meaning. It still fires only when the remaining total exceeds `MAX_SIZE`, and it reports the totals before and after trimming. Those are now totals after expired files are gone. I do not route expired deletions into `logClearImageSize`, because that statistic is about size trimming and changing what it reports is out of scope. The header comment and the method's javadoc both describe only size trimming, so they need to mention expiry first.

Take two examples. First, with `MAX_AGE` left at 0 and the test's `MAX_SIZE` of 2500, `isExpired` always returns false. Every file is counted, `keptFiles` holds all of `files`, and the trim proceeds exactly as today. Second, set `MAX_AGE` to seven days and keep a 20 MiB cap. Take an image saved eight days ago in a directory totalling 5 MiB. Today `isImageExist` returns true, `getImage` decodes it, and `clearImageCache` leaves it alone because 5 MiB is under the cap. With the change, `isImageExist` returns false, `getImage` returns null, and `clearImageCache` deletes the file even though the cap is not reached. The caller then re-downloads the image and saves a fresh copy.

A test should cover four things. With the age limit at 0, an old file is still reported and kept. With a positive limit, a file back-dated via `setLastModified` beyond the limit is not reported by `isImageExist` and is removed by `clearImageCache` while under the cap. A file within the limit survives. Finally, size trimming after expiry only considers the surviving files. Like the existing test, it must restore the static afterwards.

@@ -2,7 +2,8 @@
  * Caches bitmaps as PNG files in a per-user "image" subdirectory. Each file is named by the URL's
  * hash code plus ".png", so lookup, load, save and delete all derive the same path from the URL.
  * The size cap is fixed once at class load, depending on whether the device reports an SD card.
- * clearImageCache sums the sizes of the directory's files and, when the total is over the cap,
+ * An optional maximum age makes older files count as missing; clearImageCache deletes such
+ * expired files first, then sums the sizes of the rest and, when the total is over the cap,
  * deletes them oldest-modified first until it is no longer over.
  */
 package com.vallenix.android.common.dataSource.localcache;
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +33,9 @@
 	public static long MAX_SIZE;
 
 	public static final String SUB_DIR = "image";
+
+	// 图片最长保留时间（毫秒），小于等于0表示不限制，默认不限制
+	public static long MAX_AGE = 0;
 
 	private static Comparator<File> MODIFY_TIME_COMPARATOR = new Comparator<File>() {
 		@Override
@@ -61,7 +67,11 @@
 
 	public boolean isImageExist(String url) {
 		String fileName = urlToFileName(url);
-		return isUserFileExist(fileName);
+		if (!isUserFileExist(fileName)) {
+			return false;
+		}
+		// 过期的图片按不存在处理，调用方重新获取后会覆盖它
+		return !isExpired(getUserFile(fileName), System.currentTimeMillis());
 	}
 
 	public void removeImage(String url) {
@@ -74,6 +84,10 @@
 
 	public Bitmap getImage(String url, int maxsize) {
 		File file = urlToFile(url);
+		// 过期的图片不再使用，留给clearImageCache删除
+		if (file.exists() && isExpired(file, System.currentTimeMillis())) {
+			return null;
+		}
 		return ImageUtils.getBitmapFromUri(Uri.fromFile(file), maxsize);
 	}
 
@@ -112,23 +126,39 @@
 		return String.valueOf(hash) + ".png";
 	}
 
+	/** MAX_AGE大于0时，修改时间距now超过MAX_AGE的文件视为过期 */
+	private boolean isExpired(File file, long now) {
+		if (MAX_AGE <= 0) {
+			return false;
+		}
+		return now - file.lastModified() > MAX_AGE;
+	}
+
 	/**
-	 * 如果当前图片的总大小超过MAX_SIZE，则根据修改时间从早到晚依次删除图片
+	 * 先删除已过期的图片；如果剩余图片的总大小超过MAX_SIZE，则根据修改时间从早到晚依次删除图片
 	 */
 	public void clearImageCache() {
 		File dir = getSubDir();
 		File[] files = dir.listFiles();
+		long now = System.currentTimeMillis();
 		long size = 0;
-		// Every entry that listFiles returns counts toward the total, whatever its type.
+		List<File> keptFiles = new ArrayList<File>(files.length);
+		// Expired regular files that are deleted do not count toward the total. Every other entry
+		// that listFiles returns counts toward it, whatever its type.
 		for (File file : files) {
+			if (file.isFile() && isExpired(file, now) && file.delete()) {
+				L.d(this, "delete expired image : " + file);
+				continue;
+			}
 			size += file.length();
+			keptFiles.add(file);
 		}
 
 		if (size > MAX_SIZE) {
 			L.d(this, "image cache size = " + size);
 			Set<File> sortedImageFileSet = new TreeSet<File>(
 					MODIFY_TIME_COMPARATOR);
-			for (File file : files) {
+			for (File file : keptFiles) {
 				sortedImageFileSet.add(file);
 			}
 
